The composable that builds our Material theme spells out the same 17-colour mapping twice, once for dark and once for light, and mixes it with group bookkeeping and the typography and shape mappings. Anyone adjusting a colour has to make the same change in two long positional argument lists, and a miss shows up in one mode only. We want the mapping from app colours to Material slots to exist once for both modes, and all three mappings to be readable apart from the composition code. Every Material slot must get exactly the value it gets today.

The theme composable does two jobs in one body. It talks to the composer, opening and closing groups and reading the current colours, and it decides which app colour, text style or shape lands in which Material slot. The second job is plain data translation, yet it sits between startReplaceableGroup and endReplaceableGroup calls, so it is hard to read on its own.

The colour part is the worst of it. After asking isSystemInDarkTheme, the code takes one of two branches, and each passes 17 positional arguments, one to darkColorScheme and one to lightColorScheme. I compared the two lists argument by argument and they are the same: the only intended difference is which function supplies the defaults for the slots we leave alone. Nothing enforces that sameness except a comment saying that both branches map the same colours.

A concrete case shows the risk. Today the sixteenth argument is colors.action and the seventeenth is colors.divider in both branches. Suppose someone wants divider in the sixteenth slot and changes only the dark call. A dark device then gets divider there and a light device still gets action, and everything compiles because the arguments are all colour values. With a single list, the same one-word change reaches both modes.

The obstacle to sharing the list is that the two functions are separate static methods with no common type. A small private functional interface solves that: both methods fit its shape, so the dark flag picks a method reference and one call supplies the arguments. I considered pulling each branch into its own helper instead, but that only moves the duplication elsewhere. Collecting the colours in an array loses the argument count check that the compiler gives us now. Seventeen long parameters are not pretty, but they keep that check.

The interface's parameters get Material role names such as onPrimary, outline and outlineVariant. I infer these from the order of the values: background follows primary, the inverse surface and content sit side by side, and error is followed by its inverse. The names have no effect on what is passed, but they should be checked against the signatures in ComposeJvm before anyone relies on them as documentation.

The inverse colours need care because getInverseColors takes the composer. Each branch calls it five times, for primary, surface, content and twice for error. A helper that does pure mapping should not receive a composer at all, so the composable reads the inverse colours once and hands them over as a second Colors value. I keep the dark-theme query ahead of that read, as it is now. The return type is probably Colors, like getColors, since the fields read from it carry the same names.

That move also changes the group structure. The dark and light branches each have a replaceable group, keyed 1411458146 and 1411458835, because composable calls happen inside them and the two paths must not be confused. Once the dark query and the inverse read both happen unconditionally in the enclosing group, the choice between the two factories no longer touches the composer, and the branch groups have no work left. The enclosing group keyed -1864351618 still opens before the colours are read and closes after the scheme is built, so the start and end pairing holds.

One consequence deserves thought: flipping the system setting no longer swaps one group for another. Today anything getInverseColors stores in the composition under the dark branch is dropped when the light branch takes over; afterwards it keeps its place. The existing getColors call already sits outside the branch and has to cope with the same flip, so I expect getInverseColors to cope too, but this is the first thing I would check. If it turned out to remember something without regard to the mode, that would be a fault in that method rather than a reason to keep two argument lists.

With example values, take a light device where colors.primary is A, colors.background is B and the inverse primary is C. The present light call receives A first, B second and C fifth, reading the inverse colours five times along the way. The new code reads them once, selects lightColorScheme, and the shared list again passes A, B and C in positions one, two and five. On a dark device the same positions hold the same values and darkColorScheme receives them, just as the dark branch does now.

The dark branch also reads ColorSchemeKt.getLocalColorScheme() purely to initialise that class, with the result stored in a variable nobody uses. I would rather not decide in this change whether that is still needed, so the call stays on the dark path with its comment. The variable goes, and the ProvidableCompositionLocal import goes with it, as that declaration is its only use.

Typography and shapes have no duplication, but leaving them inline would leave the job half done, so each gets its own private method. Typography's fifteen arguments fall naturally into rows of three, which makes the repeats visible: title1, title2 and feedItem appear twice, and with a caption style X, X fills both the twelfth and the fifteenth slot before and after. For shapes I keep the casts to CornerBasedShape as they are. If sheet is a shape that is not corner-based, the present code throws ClassCastException, and it still does, at the same point in the composition. Substituting a fallback shape would be a separate decision about how the app looks, so the comment keeps warning about it.

I leave the typography and shape groups in place, since they are balanced and removing them buys nothing here. The new methods and the interface are private, and the public composable's parameters stay as they are. That matters because nested themes are created elsewhere with secondary and inverted variants of the colours, and those calls should go on working without being touched. The comment at the top should say where the mapping now lives, and that it stays away from the composer, so that nobody later slips a composable call into a method that opens no group.

A test should pin the results rather than the structure. With distinct values for every app colour, it should compose the theme with the system setting dark and then light, and compare the mapped slots of the resulting Material scheme against the expected app colours in both cases, including the slots fed from the inverse colours. It should also flip the setting within one composition, to cover the changed group layout, and check that the mapped slots follow the colours of the new mode. A last case can confirm that a shape which is not corner-based still fails with ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps app content in Material 3's MaterialTheme and turns the app's own color scheme, typography
  * and shapes into Material objects. Each of the three is either passed in or, through the defaults
  * bitmask, read from its composition local, with ThemeDefaultProvider supplying the fallback. The
- * system dark-theme setting picks a dark or light Material color scheme. The content is handed on
+ * system dark-theme setting picks a dark or light Material color scheme. The private toMaterial
+ * methods at the end hold the mapping onto Material's slots; they never touch the composer, so
+ * they need no groups of their own. The content is handed on
  * inside a tracked composable lambda. The restart group lets Compose skip the call when no
  * argument changed and re-run it later through ThemeUpdate.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialThemeKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.compose.ComposeJvm;
@@ -96,35 +97,19 @@
             composerImpl.startReplaceableGroup(-1864351618);
             Colors colors = colorScheme.getColors(composerImpl);
 
-            androidx.compose.material3.ColorScheme themeColors;
-            // Both branches map the same 17 app colors, to darkColorScheme and lightColorScheme;
-            // the other Material slots keep their dark or light defaults.
-            if (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0)) {
-                composerImpl.startReplaceableGroup(1411458146);
-                // Reading the field initializes ColorSchemeKt.
-                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                themeColors = ComposeJvm.darkColorScheme(colors.primary, colors.background, colors.action, colors.background, colorScheme.getInverseColors(composerImpl).primary, colors.background, colors.content, colors.surface, colors.content, colorScheme.getInverseColors(composerImpl).surface, colorScheme.getInverseColors(composerImpl).content, colors.error, colorScheme.getInverseColors(composerImpl).error, colorScheme.getInverseColors(composerImpl).error,
-                        colors.error, colors.action, colors.divider);
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(1411458835);
-                themeColors = ComposeJvm.lightColorScheme(colors.primary, colors.background, colors.action, colors.background, colorScheme.getInverseColors(composerImpl).primary, colors.background, colors.content, colors.surface, colors.content, colorScheme.getInverseColors(composerImpl).surface, colorScheme.getInverseColors(composerImpl).content, colors.error, colorScheme.getInverseColors(composerImpl).error, colorScheme.getInverseColors(composerImpl).error, colors.error, colors.action, colors.divider);
-                composerImpl.endReplaceableGroup();
-            }
+            // Everything that needs the composer is read here, unconditionally, so choosing
+            // between dark and light needs no group per branch.
+            boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+            Colors inverseColors = colorScheme.getInverseColors(composerImpl);
+            androidx.compose.material3.ColorScheme themeColors = toMaterialColorScheme(colors, inverseColors, darkTheme);
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-227852838);
 
-            // In Material 3's constructor order, the display and headline rows both get title1,
-            // title2 and feedItem, titleLarge and titleMedium share subhead1, and caption fills
-            // both bodySmall and labelSmall.
-            androidx.compose.material3.Typography themeAdapter = new androidx.compose.material3.Typography(typography.title1, typography.title2, typography.feedItem, typography.title1, typography.title2, typography.feedItem, typography.subhead1, typography.subhead1, typography.subhead2, typography.body1, typography.body2, typography.caption, typography.button, typography.tag, typography.caption);
+            androidx.compose.material3.Typography themeAdapter = toMaterialTypography(typography);
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(694571300);
 
-            // extraSmall, small and medium all take surface, large takes callToAction and
-            // extraLarge takes sheet; each cast throws ClassCastException if that shape is not
-            // corner-based.
-            androidx.compose.material3.Shapes shapesAdapter = new androidx.compose.material3.Shapes((CornerBasedShape) shapes.surface, (CornerBasedShape) shapes.surface, (CornerBasedShape) shapes.surface, (CornerBasedShape) shapes.callToAction, (CornerBasedShape) shapes.sheet);
+            androidx.compose.material3.Shapes shapesAdapter = toMaterialShapes(shapes);
             composerImpl.endReplaceableGroup();
 
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composerImpl, 1613374949, true, new ThemeContentLambda(typography, shapes, colorScheme, content));
@@ -142,4 +127,60 @@
         }
     }
 
+    /**
+     * Maps 17 app colors onto Material's slots, the same way for dark and light; the other slots
+     * keep the defaults of darkColorScheme or lightColorScheme.
+     */
+    private static androidx.compose.material3.ColorScheme toMaterialColorScheme(Colors colors, Colors inverseColors, boolean darkTheme) {
+        MaterialColorFactory factory;
+        if (darkTheme) {
+            // Reading the field initializes ColorSchemeKt.
+            ColorSchemeKt.getLocalColorScheme();
+            factory = ComposeJvm::darkColorScheme;
+        } else {
+            factory = ComposeJvm::lightColorScheme;
+        }
+        return factory.create(
+                colors.primary, colors.background, colors.action, colors.background, inverseColors.primary,
+                colors.background, colors.content, colors.surface, colors.content,
+                inverseColors.surface, inverseColors.content,
+                colors.error, inverseColors.error, inverseColors.error, colors.error,
+                colors.action, colors.divider);
+    }
+
+    /**
+     * One row per Material 3 type family: display, headline, title, body and label, each from
+     * large to small. Display and headline share their styles, and caption fills both bodySmall
+     * and labelSmall.
+     */
+    private static androidx.compose.material3.Typography toMaterialTypography(Typography typography) {
+        return new androidx.compose.material3.Typography(
+                typography.title1, typography.title2, typography.feedItem,
+                typography.title1, typography.title2, typography.feedItem,
+                typography.subhead1, typography.subhead1, typography.subhead2,
+                typography.body1, typography.body2, typography.caption,
+                typography.button, typography.tag, typography.caption);
+    }
+
+    /**
+     * extraSmall, small and medium all take surface, large takes callToAction and extraLarge takes
+     * sheet; throws ClassCastException if one of those shapes is not corner-based.
+     */
+    private static androidx.compose.material3.Shapes toMaterialShapes(Shapes shapes) {
+        CornerBasedShape surface = (CornerBasedShape) shapes.surface;
+        return new androidx.compose.material3.Shapes(surface, surface, surface, (CornerBasedShape) shapes.callToAction, (CornerBasedShape) shapes.sheet);
+    }
+
+    /**
+     * Common shape of darkColorScheme and lightColorScheme, so that one argument list serves both.
+     */
+    private interface MaterialColorFactory {
+        androidx.compose.material3.ColorScheme create(
+                long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary,
+                long background, long onBackground, long surface, long onSurface,
+                long inverseSurface, long inverseOnSurface,
+                long error, long onError, long errorContainer, long onErrorContainer,
+                long outline, long outlineVariant);
+    }
+
 }
